The search screen turns reader file paths into spinner labels in one place and turns a selected label back into a file path in another. The two directions live far apart, inline in different callbacks, and the lookup of the reader list is repeated. The selection handler also fetches the spinner a second time, although it already holds one. Changing the label format means editing two distant blocks and hoping they still agree. The label to path mapping should be defined in one spot, and the visible behaviour must stay the same: labels, matched stops and the search button.

Today `onActivityCreated` builds the spinner labels in a loop. It strips ".txt", splits on "/", and gives "A : B" when there are at least three parts or "A" when there are two. Paths with fewer parts are skipped. Later, inside `onItemSelected`, the reverse runs inline. The label has " : " collapsed to ":", is split on ":", and is rebuilt as "lines/" + split[0] + "/" + split[1] + ".txt", or as "lines/" + label + ".txt" when the split gives fewer than two parts. That result is then compared against every reader's file. The header comment already warns that these two directions must agree, yet nothing in the code keeps them close together.

Three more pieces add noise. The cast `((ResponsiveUIActivity) getActivity()).getDataReaderList()` appears twice. The reverse mapping is woven into the search loop, so the loop tests `split.length` again for every reader. And `onItemSelected` declares its own `final Spinner spinner` through `findViewById`, which shadows the final `spinner` of `onActivityCreated`. Both refer to the same `R.id.spinner` view.

My plan is to pull each direction into a small static helper. `labelForFile` returns the label, or null for a path without a folder part. `fileForLabel` computes the expected path once per label. A `findStops` method returns the matching reader's stops, or an empty list, and a `getDataReaders` method wraps the cast. With these, the label loop collapses to a null check, and the selection handler starts with one call to `findStops(spinner.getSelectedItem().toString())`.

Another option would be to drop the reverse mapping and match by comparing `labelForFile(dataReader.getFile())` with the selected label. It looks tidier, but it is not the same test. A file such as "other/A/B.txt", or "lines/A/B/C.txt", would then produce the label "A : B" and count as a match. The current comparison requires exactly "lines/A/B.txt". The header also says GetDataTask relies on the label mapping back to that path. So I keep the explicit inverse, and it sits directly beside the forward mapping.

I am leaving the two stop adapters alone. The one in `onItemSelected` sets text size and drop-down gravity, while the one in `onNothingSelected` is plain. Merging them would change how the empty state looks, and that goes beyond a refactor.

The outer `spinner` is final, so the anonymous listener and the nested click listener can read it directly once the inner declaration is gone. The click handler keeps calling `spinner.getSelectedItem()` at click time, on the same view as before. It still passes the label as param1 and the typed stop as param2 to `ResSearchActivity.newInstance` with selector 1. None of those lines change.

To check equivalence, take a reader whose file is "lines/12/Aller.txt". Currently the label loop produces "12 : Aller". Selecting it turns the text into "12:Aller", which splits into ["12", "Aller"] and rebuilds to "lines/12/Aller.txt", so that reader's stops are used. With the helpers, `labelForFile` returns "12 : Aller" and `fileForLabel` returns "lines/12/Aller.txt". The single comparison per reader finds the same reader, and returning inside the loop matches the old `break`.

For "lines/3.txt" the label is "3" under both versions. Splitting "3" on ":" gives one part, so both build "lines/3.txt" from the untouched label. A file such as "readme.txt" splits to one part and yields no label under either version. The old code skipped it, and the new code gets null and skips it. A label like "A : B : C" gives "lines/A/B.txt" in both, because only the first two parts are ever used. When no reader matches, both versions produce a fresh empty `ArrayList`. The adapter therefore still receives an empty list, not null.

Several things have to stay fixed: the order of labels in the spinner, the empty-list fallback, and the fact that the reader list is re-read from the activity on every selection rather than captured once. The new `getDataReaders` is called at selection time, exactly as the inline cast was. I also adjust the header comment so it says where the two directions now live. The `AdapterView` import is still needed, and I need no new imports.

A test should pin down the round trip on the two helpers. "lines/A/B.txt" should go to "A : B" and back. "lines/A.txt" should go to "A" and back. A path with no folder part should give no label. It should also check that `findStops` returns an empty list for an unknown label. Since `AppTest` already drives `SearchFragment` through `switchContent`, selecting a spinner entry there and checking that the autocomplete adapter lists that line's stops would confirm the wiring is unchanged.

@@ -3,7 +3,8 @@
  * onActivityCreated fills a spinner with line labels made from the host activity's reader file
  * paths. Selecting a line loads that line's stops into the autocomplete field and rewires the
  * search button to open ResSearchActivity with selector 1. The label format "A : B" must map back
- * to lines/A/B.txt, which both the selection handler here and GetDataTask rely on.
+ * to lines/A/B.txt, which GetDataTask relies on; both directions of that mapping are defined side
+ * by side in labelForFile and fileForLabel.
  */
 package com.talronia.one.check.one.bus.antibes.lite.search;
 
@@ -74,18 +75,12 @@
 		/*
 		 * Collecting of the line informations and place them in the Spinner.
 		 */
-		List<DataReader> dataReaders = ((ResponsiveUIActivity) getActivity())
-				.getDataReaderList();
 		List<String> s = new ArrayList<String>();
 
-		for (DataReader dataReader : dataReaders) {
-			// Path to label: "lines/A/B.txt" splits to ["lines", "A", "B"] and gives "A : B",
-			// while "lines/A.txt" gives "A"; paths with no folder part are skipped.
-			String[] path = dataReader.getFile().replace(".txt", "").split("/");
-			if (path.length >= 3)
-				s.add(path[1] + " : " + path[2]);
-			else if (path.length >= 2)
-				s.add(path[1]);
+		for (DataReader dataReader : getDataReaders()) {
+			String label = labelForFile(dataReader.getFile());
+			if (label != null)
+				s.add(label);
 		}
 		// Views are looked up on the activity, which holds this fragment's view once
 		// onActivityCreated runs.
@@ -107,31 +102,7 @@
 			public void onItemSelected(AdapterView<?> parentView,
 					View selectedItemView, int position, long id) {
 
-				final Spinner spinner = (Spinner) getActivity().findViewById(R.id.spinner);
-				String textSpinner = spinner.getSelectedItem().toString();
-				List<String> stops = new ArrayList<String>();
-				List<DataReader> dataReaders = ((ResponsiveUIActivity) getActivity())
-						.getDataReaderList();
-				String text = textSpinner.replace(" : ", ":");
-				String[] split = text.split(":");
-
-				for (DataReader dataReader : dataReaders) {
-					// The label is turned back into a file path to find its reader; if none
-					// matches, stops stays an empty list.
-					if (split.length >= 2) {
-						if (dataReader.getFile().equals(
-								"lines/" + split[0] + "/" + split[1] + ".txt")) {
-							stops = dataReader.getStops();
-							break;
-						}
-					} else {
-						if (dataReader.getFile()
-								.equals("lines/" + textSpinner + ".txt")) {
-							stops = dataReader.getStops();
-							break;
-						}
-					}
-				}
+				List<String> stops = findStops(spinner.getSelectedItem().toString());
 				final AutoCompleteTextView autoComplete = (AutoCompleteTextView) getActivity()
 						.findViewById(R.id.autoCompleteTextView1);
 
@@ -210,4 +181,46 @@
 
 		});
 	}
+
+	/*
+	 * Reader list of the host activity.
+	 */
+	private List<DataReader> getDataReaders() {
+		return ((ResponsiveUIActivity) getActivity()).getDataReaderList();
+	}
+
+	/*
+	 * Path to label: "lines/A/B.txt" splits to ["lines", "A", "B"] and gives "A : B",
+	 * while "lines/A.txt" gives "A"; paths with no folder part give null.
+	 */
+	private static String labelForFile(String file) {
+		String[] path = file.replace(".txt", "").split("/");
+		if (path.length >= 3)
+			return path[1] + " : " + path[2];
+		if (path.length >= 2)
+			return path[1];
+		return null;
+	}
+
+	/*
+	 * Label to path: "A : B" gives "lines/A/B.txt" and "A" gives "lines/A.txt".
+	 */
+	private static String fileForLabel(String label) {
+		String[] split = label.replace(" : ", ":").split(":");
+		if (split.length >= 2)
+			return "lines/" + split[0] + "/" + split[1] + ".txt";
+		return "lines/" + label + ".txt";
+	}
+
+	/*
+	 * Stops of the line behind the given label, or an empty list if no reader matches.
+	 */
+	private List<String> findStops(String label) {
+		String file = fileForLabel(label);
+		for (DataReader dataReader : getDataReaders()) {
+			if (dataReader.getFile().equals(file))
+				return dataReader.getStops();
+		}
+		return new ArrayList<String>();
+	}
 }
